The answer on this screen leans on several Bible passages, but a reader who wants to check one has to leave the app and type the reference by hand, because tapping the answer does nothing. Tapping it should offer the passages it cites and let the reader look up the chosen one with a web search. Taps that open the other four screens must keep working.

The item-click listener only knows how to open other screens. It compares the tapped position against four constants and starts Malachi1, Malachi2, Malachi3 or Malachi4; the first constant is 11110. The answer itself is row 0, since positions count from 0, and no mapping is meant for it. Its text argues from scripture and names chapter and verse, so the references are the natural thing to follow up, yet a tap on the text gives the reader nothing.

I add a check for position 0 at the top of onItemClick, in the same separate-if form the listener already uses. It opens a dialog listing the cited passages, and choosing one sends that reference out as a web search. A long press would also work, but it is harder to discover, and the plain tap on this row is free. Turning the references into links inside the text would mean replacing the row's plain string display, which is far more than this needs. I also don't want to ship the verses themselves, because that raises the question of which translation to use.

The passages go in as a fixed array beside the check, in the order the answer first mentions them. Extracting them from the text with a pattern would have to cope with book names that start with a number and with verse ranges, all for one fixed answer. The cost is that the array has to be kept in step if the answer is reworded. The answer also quotes 1 Corinthians 12:11 separately, but 1 Corinthians 12:4-11 already covers it, so it gets no entry of its own.

A device may have no app that accepts ACTION_WEB_SEARCH. Starting that Intent directly would then throw, so I wrap it in a chooser, which shows its own message when nothing matches. A Close button dismisses the dialog without starting anything. The new check must not overlap the old ones: 0 differs from 11110, and I still have to confirm that the other three constants are not 0 either, or one tap would do two things. Leviticus opens this screen by class, so nothing changes for it. The class comment describes what taps do, so it gains a sentence about row 0.

Take a tap at position 0. Today it fails the comparison with 11110 and never reaches any passage. With the new check, the dialog appears with six entries, and picking the third, index 2, searches for "Acts 17:11". A tap at position 11110 skips the new block and starts Malachi1 exactly as it does now. A test should pin down both cases, and also check that the query sent equals the label picked for the first and last entries, 1 Corinthians 12:4-11 and Ephesians 4:12.

@@ -4,12 +4,16 @@
  * On a tap the listener compares the position against four constants and starts Malachi1,
  * Malachi2, Malachi3 or Malachi4 through startActivityForResult with request code 0. In onCreate
  * the setup order is layout, ad, adapter, listener; the menu callbacks follow whenever the
- * framework invokes them.
+ * framework invokes them. A tap on the answer itself, row 0, lists the passages it cites and
+ * hands the chosen one to a web search.
  */
 package com.dalvovex.question;
 
+import android.app.SearchManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +57,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id){
+
+                // Row 0 is the answer itself, so a tap there offers the passages it cites.
+                if (position == 0){
+                    // In the order the answer first mentions them; keep in step with its text.
+                    final String passages[] = {"1 Corinthians 12:4-11", "Hebrews 5:13-14",
+                            "Acts 17:11", "1 John 4:1", "2 Timothy 2:15", "Ephesians 4:12"};
+                    new AlertDialog.Builder(Malachi.this)
+                            .setTitle("Passages cited")
+                            .setItems(passages, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+                                    searchIntent.putExtra(SearchManager.QUERY, passages[which]);
+                                    // The chooser also copes with a device that has no search app.
+                                    startActivity(Intent.createChooser(
+                                            searchIntent, "Look up passage"));
+                                }
+                            })
+                            .setNegativeButton("Close", null)
+                            .show();
+                }
 
                 // The four checks are separate ifs rather than else-ifs, but their constants all
                 // differ, so one tap starts at most one screen.
